When the horizontal compilation list is given a refreshed model, it jumps back to its first row, even if the compilation the reader was looking at is still in the new data. Someone who has scrolled part way along loses their place each time the content reloads. The list should stay on the same compilation, at the same scroll offset, wherever that compilation now sits. If it is gone from the new data, or the list was resting at its start, the list should show the start as it does today. Right-to-left layouts need the same behaviour.

setCompilationData returns early when the incoming model equals the one held in listViewModel. Any other model goes the whole way: the field is overwritten, a new BaseRecycleViewAdapter is built around the data, and setAdapter installs it. Installing an adapter makes RecyclerView discard the rows it has laid out, and LinearLayoutManager, with no children to anchor on and no pending position, lays out again from position 0. Nothing here reads the scroll position before the swap or puts it back afterwards, so the reader's place is lost.

That is right when the new model holds unrelated compilations, but wrong when it is a newer copy of the same ones. The method cannot tell these cases apart at present, because it only asks whether the two models are equal. One extra compilation is probably enough to make them differ, and then the reader goes back to the start although the row they were on still exists.

Take an old model with folder ids 11, 12, 13, 14, 15, rows 300 pixels wide, no padding or margins, and a left-to-right list scrolled by 640 pixels. The first visible row is position 2, folder 13, starting 40 pixels before the edge. A refresh delivers 10, 11, 12, 13, 14, 15. Under the present lines the list shows folder 10 at the edge. With the new lines I capture folder 13 and an offset of -40, find folder 13 at position 3 in the new data, and ask the layout manager to place it at -40, so the reader sees the same row where it was.

Carrying the bare position across would be simpler, but in that example position 2 is folder 12 after the refresh, so the view would still shift by a row. The layout manager's own saved state has the same weakness, since it also records a position. The folder id is what a row stands for, as it is the value a tap on the title opens, so I match on that. Keeping the old adapter and feeding it the new model would be another route, but it depends on what BaseRecycleViewAdapter allows, and swapping the model underneath it is riskier than restoring the position around the existing setAdapter call.

Order matters. The anchor has to be read while the old rows are still laid out and listViewModel still points at the outgoing model, so it comes before the assignment. The scroll request comes after setAdapter, when the position refers to the new adapter. I keep the LinearLayoutManager in a field because both halves need its specific methods, and initRecyclerView already creates it.

A list resting exactly at its start needs separate treatment. With folder 11 at position 0 and offset 0, anchoring on it would push a newly prepended folder 10 out of sight before the edge, where the reader would not notice it. I therefore treat position 0 with offset 0 as having no anchor, and folder 10 shows first, just as it does now. A list scrolled partly into its first row does get an anchor, because that reader has moved.

Several other cases fall back to the start. The first call has no visible row, so no scroll is requested at all, which also leaves any restored state alone. An anchor folder missing from the new data, or a model that arrives empty, finds no match. The old model may have shrunk since its last layout, so I check the visible position against the adapter's current item count before reading from the model. A row without a folder id cannot be matched and counts as no anchor, so swapping models does not start failing on it.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the padded start edge, including row margins and decorations. A plain getLeft would drift by the margin on every refresh, so I use OrientationHelper. In a right-to-left layout the start edge is on the right, and the distance is taken from the end instead. The list is also the root view of the item compilation binding, so it probably gets reused for different groups; those normally share no folder and begin at the start. If two groups do share the anchor folder, the list opens on it, which I accept.

A test should lay the list out, scroll it to a partial offset, pass a model with one compilation prepended, and check both the first visible folder and its offset after layout. Companion cases should cover a list at rest with a prepended item, a new model without the anchor folder, an old model that shrank before the swap, rows with margins, and a right-to-left layout. An equal model should still leave the adapter instance untouched.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mmall.jz.app.framework.adapter.BaseRecycleViewAdapter;
@@ -23,6 +24,7 @@
 
 public class CustomCompilationListView extends RecyclerView {
     private ListViewModel<ItemCompilationViewModel> listViewModel;
+    private LinearLayoutManager linearLayoutManager;
 
     public CustomCompilationListView(@NonNull Context context) {
         super(context);
@@ -42,17 +44,24 @@
     private void initRecyclerView() {
         // Removes the overscroll glow at both ends of the horizontal list.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(linearLayoutManager);
     }
 
     /**
      * Returns early when given a model equal to the one already shown, so repeated calls keep the
-     * current adapter; data must not be null. A different model replaces the adapter entirely.
+     * current adapter; data must not be null. A different model replaces the adapter entirely, but
+     * the list stays on the compilation it was scrolled to if the new model still contains it.
      */
     public void setCompilationData(final ListViewModel<ItemCompilationViewModel> data) {
         if (data.equals(listViewModel)) {
             return;
         }
+        // Read from the outgoing model and its laid-out rows, so this must happen before the swap.
+        final int anchorPosition = findAnchorPosition();
+        final boolean hasAnchor = anchorPosition != NO_POSITION;
+        final Object anchorFolderId = hasAnchor ? getFolderIdAt(listViewModel, anchorPosition) : null;
+        final int anchorOffset = hasAnchor ? getStartOffset(anchorPosition) : 0;
         listViewModel = data;
         // Switches off the model's end-info flag before the adapter binds it.
         data.setHasEndInfo(false);
@@ -80,5 +89,44 @@
             }
         };
         setAdapter(baseRecycleViewAdapter);
+        final int newPosition = findFolderPosition(data, baseRecycleViewAdapter.getItemCount(), anchorFolderId);
+        if (newPosition != NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Position of the first visible row, or NO_POSITION when there is none or the list rests at its
+     * start, where newly prepended rows should come into view.
+     */
+    private int findAnchorPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // The model may have shrunk since the rows were laid out.
+        if (position == NO_POSITION || position >= getAdapter().getItemCount()) {
+            return NO_POSITION;
+        }
+        return position == 0 && getStartOffset(position) == 0 ? NO_POSITION : position;
+    }
+
+    // Distance from the padded start edge, margins included, as scrollToPositionWithOffset expects.
+    private int getStartOffset(int position) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        View row = linearLayoutManager.findViewByPosition(position);
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(row)
+                : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private Object getFolderIdAt(ListViewModel<ItemCompilationViewModel> data, int position) {
+        return ((ItemCompilationViewModel) data.get(position)).getFolderId();
+    }
+
+    private int findFolderPosition(ListViewModel<ItemCompilationViewModel> data, int count, @Nullable Object folderId) {
+        for (int i = 0; folderId != null && i < count; i++) {
+            if (folderId.equals(getFolderIdAt(data, i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 }
